Locking and releasing turnstile tabs by number only works one tab at a time. A till that settles several tabs in one operation has to repeat the call, so a number that is refused halfway leaves the earlier ones already locked, and each tab carries its own lock time. Please let a whole group of numbers be locked under one operation, or released, in a single request. If any number is invalid, nothing in the group should be written. A number repeated in the group counts once, and a missing or empty group does nothing. Single-number calls must behave as they do today.

The lock path today is built around one number. travar validates numeroComanda, fills in one ComandaCatraca with the branch, the number, the operation UUID and the till, reads the clock for setDataHoraTravamento, and returns whatever incluir gives back. For a single tab that is right: validation comes first, so a bad number throws and nothing is inserted.

That guarantee stops at the edge of one call. When an operation covers several tabs, the caller has to loop, and each pass validates and inserts before the next number is looked at. The check that protects a single tab does not protect the group, because nothing in travar knows that more numbers are coming.

Take a branch whose configured range covers 150 and 151 but not 900, and an operation over 150, 151 and 900. With the present lines the first call inserts 150, the second inserts 151, and the third throws from validarNumeroComanda. Two tabs are left TRAVADA for an operation that was refused. The local turnstile client wraps its travar call in UnicoTransacao.persistir, so if a loop were put around that, each number would probably have a transaction of its own and the first two would stay.

The lock times also drift apart. Each call reads DataHoraFactory.getDataHora() itself, so tabs that belong to the same UUID can get different values. The comment there says the lock time exists to be set against dataHoraLiberacao later, and the release side uses one shared timestamp, as the file's header says. For tabs locked together, one shared lock time is the matching behaviour.

Release by number has the same shape. liberarPorNumero rejects a null, zero or negative number, queries the branch's locked records for that one number, hands them to liberarLista and returns how many there were. Looping over 150 and then 0 releases 150 before the 0 is rejected. Release by operation UUID already works on a whole list, so only the route by number needs to grow.

I make the group the real operation and the single call a thin use of it. travarLista takes a collection of numbers with the same session, UUID and till, and travar passes a one-element list and returns the first result. In the same way liberarPorNumero passes a one-element list to liberarPorNumeros. Keeping two parallel implementations would invite them to disagree about validation order or timestamps, and this way there is one path for each direction.

I give the group methods their own names and do not overload travar. An overload on the second parameter would make a call with a literal null ambiguous to the compiler, and the existing signatures are what the turnstile client relies on. travar still returns a Long and liberarPorNumero still returns an int, so those calls compile untouched.

In travarLista the numbers go through validarNumeroComanda in a first loop, and only when that loop ends is the clock read and the second loop started. For 150, 151 and 900 the new lines accept the first two, throw on 900, and incluir has not been called at all. For 150 and 151 alone they insert two records with the same UUID and the same lock time, and return two values in that order. The exception for a refused group is the one validarNumeroComanda throws for the first bad number, so the user sees the same message as for a single tab.

Repeated numbers need a decision. If a tab is scanned twice in one operation, two locked records for the same number help nobody, so I copy the collection into a LinkedHashSet. It drops repeats, keeps the order of first appearance and, unlike some collections, accepts a null element. That last point matters: a null number must reach the validation and be refused there, as it is today, and must not fail earlier with an unrelated exception. With 150, 151, 150 the result is two records and two returned values, which the method's comment should state, since the returned list can then be shorter than the input.

A null or empty group is a no-op: locking returns an empty list and releasing returns 0. An empty set simply passes through the loops, so only null needs its own test. This cannot disturb travar, because a one-element list always yields exactly one result or an exception, so taking the first element is safe even when the number itself is null.

For release I split the present body. The check on the number and the DAO query become a private helper that returns the locked records of one number, with an empty list in place of null so that the caller can simply add them up. liberarPorNumeros collects the records of all numbers first and calls liberarLista once. For 150 and 0 the helper throws on 0 before liberarLista is reached, so 150 stays locked. For 150 with one locked record and 151 with two, the count returned is three, because it still counts records and not numbers. A number with nothing locked adds nothing, and a null from the DAO still counts as 0. The check now comes before each number's own query, not before every query of the group; since the queries only read, that costs nothing, but the comment there should say so.

I do not run the lock validation on release. That validation includes the branch's configured range, while liberarPorNumero today only insists on a positive number. If the range is narrowed while tabs are locked, those tabs must still be releasable, so the group keeps the looser rule.

There is a limit to the promise. Validating up front rules out a half-written group caused by a bad number, but not one caused by incluir or alterar failing on a later record. That remains the job of the surrounding transaction, and the gain is that one call now covers the whole group, so a caller can wrap it in a single UnicoTransacao.persistir. I also leave alone the question of a tab already locked by another operation: travar inserts without asking about that today, and refusing it would be a different rule for existing callers.

Tests should pin this down with a mocked ComandaCatracaDAO, which the constructor already accepts, though how incluir and alterar reach the DAO still has to be checked. One bad number among good ones must leave no insert, and likewise no update on release. A group of two must share UUID and lock time, a repeated number must produce one record, and an empty or null group must write nothing. The single calls need their own cases: travar returns the value from incluir, and liberarPorNumero returns the record count, 0 when the DAO gives null, and throws for null, zero and negative numbers.

@@ -1,8 +1,9 @@
 /*
- * Locks and releases turnstile tab numbers for each branch. travar checks the number against the
- * branch's configured range and then inserts a record with origin PDV and status TRAVADA. liberar
- * and liberarPorNumero load the locked records by operation UUID or by number and hand them to
- * liberarLista, which marks each one LIBERADA with a single shared timestamp.
+ * Locks and releases turnstile tab numbers for each branch. travarLista checks every number of a
+ * group against the branch's configured range and then inserts one record per number, with origin
+ * PDV, status TRAVADA and a single shared lock time. liberar and liberarPorNumeros load the locked
+ * records by operation UUID or by number and hand them to liberarLista, which marks each one
+ * LIBERADA with a single shared timestamp. travar and liberarPorNumero do the same for one number.
  * buscarComandasTravadas lists the locked numbers of a branch from the DAO.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
@@ -22,7 +23,12 @@
 import br.telnerio.commons.modulo.pdv.dao.ComandaCatracaDAO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,10 +55,41 @@
      * Returns the value given back by incluir for the new record.
      */
     public Long travar(Sessao sessao,Long numeroComanda, UUID uuidOperacao, int pdv) throws UnicoMensagemUsuarioException {
-        // Validation runs before anything is built, so an invalid number throws and nothing is
-        // inserted.
-        validarNumeroComanda(sessao, numeroComanda);
-
+        // A group of one number gives exactly one result, or throws.
+        return travarLista(sessao, Collections.singletonList(numeroComanda), uuidOperacao, pdv).get(0);
+    }
+
+    /**
+     * Locks all the numbers under the same operation, or none of them if any number is invalid.
+     * A repeated number is locked once. Returns the values given back by incluir, in the order in
+     * which the numbers first appear; the list is empty when there is nothing to lock.
+     */
+    public List<Long> travarLista(Sessao sessao, Collection<Long> numerosComanda, UUID uuidOperacao, int pdv) throws UnicoMensagemUsuarioException {
+        List<Long> incluidas = new ArrayList<>();
+        if(numerosComanda == null) {
+            return incluidas;
+        }
+
+        // The set drops repeats, keeps the order and accepts null, which the validation refuses.
+        Set<Long> numeros = new LinkedHashSet<>(numerosComanda);
+
+        // Every number is validated before the first insert, so an invalid one throws and nothing
+        // of the group is inserted.
+        for(Long numero: numeros) {
+            validarNumeroComanda(sessao, numero);
+        }
+
+        // The time is read once, so every tab locked together gets the same dataHoraTravamento.
+        LocalDateTime dataTravamento = DataHoraFactory.getDataHora();
+        for(Long numero: numeros) {
+            incluidas.add(incluirTravada(sessao, numero, uuidOperacao, pdv, dataTravamento));
+        }
+
+        return incluidas;
+    }
+
+    private Long incluirTravada(Sessao sessao, Long numeroComanda, UUID uuidOperacao, int pdv,
+                                LocalDateTime dataTravamento) throws UnicoMensagemUsuarioException {
     	ComandaCatraca comandaCatraca = new ComandaCatraca();
     	comandaCatraca.setIdFilial(sessao.getIdFilial());
     	comandaCatraca.setNumeroComanda(numeroComanda);
@@ -61,7 +98,7 @@
     	comandaCatraca.setOrigem(OrigemComandaCatraca.PDV);
     	comandaCatraca.setStatus(StatusComandaCatraca.TRAVADA);
     	// The lock time is recorded so that it can later be set against dataHoraLiberacao.
-    	comandaCatraca.setDataHoraTravamento(DataHoraFactory.getDataHora());
+    	comandaCatraca.setDataHoraTravamento(dataTravamento);
 
     	return incluir(comandaCatraca, sessao);
     }
@@ -78,7 +115,33 @@
     }
 
     public int liberarPorNumero(Sessao sessao, Long numeroComanda) throws UnicoMensagemUsuarioException {
-    	// Null, zero or negative numbers are rejected before any query, with the same exception as
+        return liberarPorNumeros(sessao, Collections.singletonList(numeroComanda));
+    }
+
+    /**
+     * Releases the locked records of all the numbers, or none of them if any number is invalid.
+     * Returns the number of records found and released, which can differ from the number of tabs.
+     */
+    public int liberarPorNumeros(Sessao sessao, Collection<Long> numerosComanda) throws UnicoMensagemUsuarioException {
+        if(numerosComanda == null) {
+            return 0;
+        }
+
+        // All the records are collected before the first one is changed. The set keeps a repeated
+        // number from being loaded, and counted, twice.
+        Set<Long> numeros = new LinkedHashSet<>(numerosComanda);
+        List<ComandaCatraca> comandasTravadas = new ArrayList<>();
+        for(Long numero: numeros) {
+            comandasTravadas.addAll(buscarTravadasPorNumero(sessao, numero));
+        }
+
+        liberarLista(sessao, comandasTravadas);
+
+        return comandasTravadas.size();
+    }
+
+    private List<ComandaCatraca> buscarTravadasPorNumero(Sessao sessao, Long numeroComanda) throws UnicoMensagemUsuarioException {
+    	// Null, zero or negative numbers are rejected before their query, with the same exception as
     	// validarNumeroComanda.
     	if(numeroComanda == null || numeroComanda <= 0){
     		throw new UnicoMensagemUsuarioException(IdentificacaoCFE.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI(""));
@@ -86,10 +149,8 @@
 
         List<ComandaCatraca> comandasTravadas = getDao().buscarTravadasPorNumero(sessao.getIdFilial(), numeroComanda);
 
-        liberarLista(sessao, comandasTravadas);
-
-        // Returns the number of records found and released, or 0 when the DAO returns null.
-        return comandasTravadas == null ? 0 : comandasTravadas.size();
+        // A null from the DAO counts as nothing locked.
+        return comandasTravadas == null ? Collections.emptyList() : comandasTravadas;
     }
 
     private void liberarLista(Sessao sessao, List<ComandaCatraca> comandasTravadas) throws UnicoMensagemUsuarioException {
